The row builder for the machine settings list does everything inside one long invoke method. It first copies nearly every field into a local with an almost identical name. It then builds the header, the Bluetooth scan section with its nested ScanReport branches, and two nearly identical title rows, all inline. This makes each section hard to read or change alone, and the header row even mixes a field with those locals. Please restructure the builder so that each section stands on its own. The same rows must still be produced, in the same order, with the same keys and state reads.

Today invoke casts its argument to LazyListScope, checks it for null, and adds the primary row. After that come nine lines that copy fields into locals: scope2, emailState2, showHeader2, navigator2, viewModel2, connectionState2, temperatureState2 and errorState2, plus a second name, $this$LazyColumn, for the scope it already holds as lazyListScope. The header branch copies two more, and three more follow before the scan section. Most of these locals are used once or twice, and each one forces me to check that its name really maps to the field it appears to.

The copying is not even applied consistently. The MachineInfoLambda in the header branch receives the field temperatureState directly, while every other constructor call receives temperatureState2. Both hold the same reference, so nothing misbehaves. Still, it shows how easily this style drifts, and a reader has to stop and confirm the two are identical.

The scan section is the densest part. Inside the hideAccount check it builds BluetoothScanContent, reads connectionState as a ScanReport, copies the report into a second local, and then branches three ways. A non-empty device list adds the MachineListContent row and the SwipeResult row. An empty list that is neither scanning nor flagged by steamState adds ScreenLambdas.secondaryLambda. Any other empty list adds nothing. All of this sits two and three levels deep in invoke, mixed in with the header and title logic.

The title rows at the bottom are the same five lines written twice. Each reads a String state, checks it for null, copies it into another local, and adds an ItemTitleContent row. The only differences are the key, -451689790 or -1534304405, and the variant, 0 or 1. Any change to how a title row is built has to be made twice.

What I want is an invoke that reads as a short outline: primary row, header when showHeader, scan section unless hideAccount, then the two title rows. Each section gets its own private method. addHeaderRow builds the MachineInfoLambda row. addScanSection builds the scan content row and the ScanReport-dependent rows. A single static addTitleRow takes the title, key and variant and adds the row only when the title is non-null. The helpers read the fields directly. That removes every copied local, including the stray mix of temperatureState and temperatureState2, because every row now receives this.temperatureState.

I considered keeping the locals and passing them into the helpers as arguments. addScanSection alone would need ten parameters, and the positional mistakes that the current locals invite would simply move into the call. The fields are final and assigned once in the constructor, so reading them in the helpers gives exactly the values the locals held. I also considered splitting the device branch into its own method. It is only two rows plus one fallback, and keeping it inside addScanSection keeps the whole ScanReport decision visible in one place. An early return on a null report replaces the outer if and removes one level of nesting.

Order of state reads matters here, because the file's header comment says the states are read while the rows are built. In the present lines, connectionState is read inside the scan branch, steamState only when the device list is empty and the report is not scanning, then statusState, then errorState. The new invoke calls addScanSection before either title row. Inside it the && in the else-if still short-circuits on report.scanning before touching steamState. The two addTitleRow calls evaluate statusState.getValue() and then errorState.getValue() in that order. So the reads happen in the same sequence and under the same conditions as before.

Keys and constructor arguments must match exactly, since the ComposableLambda key probably identifies the row to the composition. I carry over -1133206361, 658267152, -590165455, 964491816, -451689790 and -1534304405 unchanged. Each constructor gets its arguments in the same positions as now, only as fields instead of locals. That includes the trailing 1 on BluetoothScanContent, MachineListContent and SwipeResult. Passing the title key as an int variable rather than a literal is fine, since the literals were already ints.

Here is a concrete case. Take showHeader false and hideAccount false. connectionState holds a ScanReport with an empty devices list and scanning false, steamState holds false, statusState holds "Connecting" and errorState holds null. Under the present lines the rows are the primary row, the scan content row with key 658267152, the secondary lambda row, and one ItemTitleContent row with key -451689790 and variant 0. Under the new lines, invoke skips addHeaderRow, and addScanSection adds the scan content row and reaches the else-if, which adds the secondary row. The first addTitleRow adds the status row and the second adds nothing, so the list is the same four rows in the same order.

A second case: hideAccount true, statusState null, errorState "Timeout". Today the scan branch is skipped, the status block adds nothing, and the error block adds a row with key -1534304405 and variant 1, after the primary row. In the new version addScanSection is never called, the first addTitleRow sees null and returns, and the second adds the same error row. In both versions connectionState is never read in this case.

The failure behaviour should stay as it is. If connectionState holds something other than a ScanReport, the cast in addScanSection throws ClassCastException, just as the cast in invoke does now. If steamState holds null while a report has no devices and is not scanning, the unboxing throws NullPointerException at the same point as before. If showHeader is true, the header row is still added before anything in the scan section, because addHeaderRow is called first.

The comments need to travel with the code they describe. The note about the header row sharing states moves to addHeaderRow's Javadoc. The notes about connectionState holding a ScanReport or null, and about the two device rows, move into addScanSection. The comment on the title rows moves to addTitleRow, and the one left in invoke now says that statusState is read first. The comment on hideAccount in invoke stays word for word because it is still accurate. The file header gains one sentence saying each section is added by its own method, so the class description matches the new shape. The constructor, the public fields and invoke's signature do not change, so the construction in ShotUi.kt keeps compiling and producing the same rows.

A test for this should record the rows added for several flag and state combinations and compare keys and order with the current output. LazyListScope.item is a static call, so the test probably needs a LazyListScope implementation that captures the items. The combinations worth covering are: both flags off with a null report, a report with devices, an empty report that is scanning, an empty report that is idle with steamState false, hideAccount true with only an error, and both titles set, to confirm that the status row comes before the error row.

@@ -3,7 +3,8 @@
  * leading row is always added first. Then come an optional header row and, unless hideAccount is
  * set, a Bluetooth scan section whose extra rows depend on the ScanReport held in connectionState.
  * Status and error title rows come last, each only when its text is non-null. The states are read
- * while the rows are being built, so each call reflects their values at that moment.
+ * while the rows are being built, so each call reflects their values at that moment. Each section
+ * is added by its own method; invoke only decides which sections apply and in what order.
  */
 package app.ui.machine;
 
@@ -60,6 +61,50 @@
         this.warningState = warningState2;
     }
 
+    /**
+     * Adds the header row. It captures the name, connection, temperature and error states, so it
+     * can read and write the same values as the rows below it.
+     */
+    private void addHeaderRow(LazyListScope $this$LazyColumn) {
+        MachineInfoLambda machineInfo = new MachineInfoLambda(this.userName, this.scope, this.navigator, this.viewModel, this.nameState, this.emailState, this.connectionState, this.temperatureState, this.errorState);
+        LazyListScope.item($this$LazyColumn, new ComposableLambda(-1133206361, machineInfo, true));
+    }
+
+    /**
+     * Adds the Bluetooth scan section: the scan content row, then rows that depend on the
+     * ScanReport held in connectionState. That state must hold a ScanReport or null, and a null
+     * report adds nothing beyond the scan content row.
+     */
+    private void addScanSection(LazyListScope $this$LazyColumn) {
+        BluetoothScanContent scanContent = new BluetoothScanContent(this.navigator, this.scope, this.steamState, this.statusState, this.errorState, this.connectionState, this.temperatureState, 1);
+        LazyListScope.item($this$LazyColumn, new ComposableLambda(658267152, scanContent, true));
+        ScanReport report = (ScanReport) this.connectionState.getValue();
+        if (report == null) {
+            return;
+        }
+        // A non-empty device list adds two rows: the machine list, then the SwipeResult row,
+        // which shares most of the same states.
+        if (!report.devices.isEmpty()) {
+            MachineListContent machineList = new MachineListContent(report, this.temperatureState, 1);
+            LazyListScope.item($this$LazyColumn, new ComposableLambda(-590165455, machineList, true));
+            SwipeResult swipeResult = new SwipeResult(this.scope, this.navigator, this.viewModel, this.levelState, this.temperatureState, this.boilerState, this.steamState, this.statusState, this.errorState, this.warningState, this.emailState, 1);
+            LazyListScope.item($this$LazyColumn, new ComposableLambda(964491816, swipeResult, true));
+        } else if (!report.scanning && !((Boolean) this.steamState.getValue()).booleanValue()) {
+            LazyListScope.item($this$LazyColumn, ScreenLambdas.secondaryLambda);
+        }
+    }
+
+    /**
+     * Adds one ItemTitleContent row when title is non-null. The status and error rows share this
+     * path and are told apart by their key and by the variant argument 0 or 1, so both rows can
+     * appear together.
+     */
+    private static void addTitleRow(LazyListScope $this$LazyColumn, String title, int key, int variant) {
+        if (title != null) {
+            LazyListScope.item($this$LazyColumn, new ComposableLambda(key, new ItemTitleContent(title, variant), true));
+        }
+    }
+
     @Override
     public final Object invoke(Object lazyColumnScopeObj) {
         // The LazyColumn receiver arrives as an untyped Object. The cast and the not-null check
@@ -69,61 +114,18 @@
         // The primary row is added before any flag is checked, so it is the first row in every
         // case.
         LazyListScope.item(lazyListScope, ScreenLambdas.primaryLambda);
-        FirmwareViewModel scope2 = this.scope;
-        LazyListScope $this$LazyColumn = lazyListScope;
-        MutableState emailState2 = this.emailState;
-        boolean showHeader2 = this.showHeader;
-        TensorBleClient navigator2 = this.navigator;
-        BluetoothOnboardingViewModel viewModel2 = this.viewModel;
-        MutableState connectionState2 = this.connectionState;
-        MutableState temperatureState2 = this.temperatureState;
-        MutableState errorState2 = this.errorState;
-        if (showHeader2) {
-            MutableState nameState2 = this.nameState;
-            String userName2 = this.userName;
-            // The header row captures the name, connection, temperature and error states, so it
-            // can read and write the same values as the rows below it.
-            LazyListScope.item($this$LazyColumn, new ComposableLambda(-1133206361, new MachineInfoLambda(userName2, scope2, navigator2, viewModel2, nameState2, emailState2, connectionState2, temperatureState, errorState2), true));
+        if (this.showHeader) {
+            addHeaderRow(lazyListScope);
         }
-        boolean hideAccount2 = this.hideAccount;
-        MutableState statusState2 = this.statusState;
-        MutableState steamState2 = this.steamState;
         // The scan section is built only when hideAccount is false. When it is true, only the
         // leading row and the status and error rows can appear.
-        if (!hideAccount2) {
-            BluetoothScanContent bluetoothModifierFunction = new BluetoothScanContent(navigator2, scope2, steamState2, statusState2, errorState2, connectionState2, temperatureState2, 1);
-            LazyListScope.item($this$LazyColumn, new ComposableLambda(658267152, bluetoothModifierFunction, true));
-            // connectionState must hold a ScanReport or null. A null report adds nothing beyond
-            // the scan content row.
-            ScanReport scanReport = (ScanReport) connectionState2.getValue();
-            if (scanReport != null) {
-                ScanReport report = scanReport;
-                // A non-empty device list adds two rows: the machine list, then the SwipeResult
-                // row, which shares most of the same states.
-                if (!report.devices.isEmpty()) {
-                    MachineListContent bluetoothDeviceRenderer = new MachineListContent(report, temperatureState2, 1);
-                    LazyListScope.item($this$LazyColumn, new ComposableLambda(-590165455, bluetoothDeviceRenderer, true));
-                    MutableState boilerState2 = this.boilerState;
-                    SwipeResult swipeResult = new SwipeResult(scope2, navigator2, viewModel2, this.levelState, temperatureState2, boilerState2, steamState2, statusState2, errorState2, this.warningState, emailState2, 1);
-                    LazyListScope.item($this$LazyColumn, new ComposableLambda(964491816, swipeResult, true));
-                } else if (!report.scanning && !((Boolean) steamState2.getValue()).booleanValue()) {
-                    LazyListScope.item($this$LazyColumn, ScreenLambdas.secondaryLambda);
-                }
-            }
+        if (!this.hideAccount) {
+            addScanSection(lazyListScope);
         }
-        // statusState and errorState both hold nullable Strings. Both use ItemTitleContent, told
-        // apart by the variant argument 0 or 1 and by different keys, so both rows can appear
-        // together.
-        String statusText = (String) statusState2.getValue();
-        if (statusText != null) {
-            String title = statusText;
-            LazyListScope.item($this$LazyColumn, new ComposableLambda(-451689790, new ItemTitleContent(title, 0), true));
-        }
-        String errorText = (String) errorState2.getValue();
-        if (errorText != null) {
-            String title2 = errorText;
-            LazyListScope.item($this$LazyColumn, new ComposableLambda(-1534304405, new ItemTitleContent(title2, 1), true));
-        }
+        // statusState and errorState both hold nullable Strings. statusState is read first, so
+        // the status row comes before the error row when both hold text.
+        addTitleRow(lazyListScope, (String) this.statusState.getValue(), -451689790, 0);
+        addTitleRow(lazyListScope, (String) this.errorState.getValue(), -1534304405, 1);
         // Nothing is returned to the caller. Rows are added to the scope as a side effect.
         return Unit.INSTANCE;
     }
